On the list of orders waiting for review, the only way to open an order's details is to tap one of its products. Tapping the order number in the row header does nothing, although it is the most natural place to tap. Tapping the order number should open the same details screen.

Today each row wires two header buttons. The logistics button opens LookLogisticsInfoActivity with the id under "order_id". The evaluate button opens ReleaseEvaluationActivity with the order number under "order_no". The only route to WaitEvaluationOrderDetailsActivity is the OnItemClickListener on the nested PayedProductAdapter, which builds the intent inline. The order number text view, tv_order_number, is filled in but has no listener. An order with a single small product image therefore has a small target for reaching its details, and a tap on "订单号：…" is simply ignored.

I want tv_order_number to open the details screen with exactly the extras the product tap sends today: the numeric id as a string under "order_id". Copying the five intent lines into a second anonymous listener would duplicate knowledge of the extra key. So I move them into a private openOrderDetails(OrderListResult) method, and both the product listener and the new header listener call it. I attach the header listener with setChildClickListener, chained after the evaluation listener the way the other two buttons are wired, because the chain already returns the holder for further calls. I do not touch the logistics and evaluation intents, since they carry different keys and values.

The data parameter is already captured by the existing anonymous listeners, so capturing it once more is fine. The helper takes the order as an argument rather than reading a field, so it stays correct when rows are recycled. No caller changes: the adapter is still constructed with context, list and layout id as before. The product-tap behaviour must stay byte-for-byte the same. A test should check that both a header tap and a product tap start WaitEvaluationOrderDetailsActivity with identical bundles, and that the evaluation tap still sends "order_no".

As an example, take an order with id 42 and order number "A1001". Today a tap on the header text does nothing, and a tap on any of its products starts the details screen with order_id "42". With the change, a tap on "订单号：A1001" also starts the details screen with order_id "42". The product tap still gives "42", and the evaluate button still sends order_no "A1001".

@@ -68,6 +68,13 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         }
+                    })
+                    .setChildClickListener(R.id.tv_order_number, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击订单号查看订单详情
+                            openOrderDetails(data);
+                        }
                     });
 
             // The list is rebuilt on each bind, so a reused row shows only this order's products.
@@ -82,14 +89,21 @@
                 @Override
                 public void onItemClick(View view, Object obj, int position) {
                     //跳转到订单详情
-                    Intent intent = new Intent(mContext, WaitEvaluationOrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", "" + data.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOrderDetails(data);
                 }
             });
         }
     }
 
+    /**
+     * Opens the details of the given order, sending its numeric id as a string under "order_id".
+     */
+    private void openOrderDetails(OrderListResult data) {
+        Intent intent = new Intent(mContext, WaitEvaluationOrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", "" + data.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
